Someone who keeps a long list of smishing messages has no way to find one again by typing part of it. A record can only put its whole text and its sender number into a view as they are. Nothing tells whether a typed word, number or link belongs to that message, or where it sits. We want a record to answer a search over its text, sender and links, ignoring letter case and phone number punctuation, and to show the text and sender with the found part marked. Views filled without a search must look as they do today.

The record knows how to fill two relevant views. setViewContent hands content straight to the TextView, and setViewLabelTo runs labelTo through PhoneNumberFormatter for the current locale and shows the result. Neither takes anything to look for, so a screen that wants a search box has to pull out the raw strings and do its own comparing. That is awkward for the sender in particular, because the string on screen is the formatted one and the stored string may differ from it.

That difference is the core of the need. Suppose labelTo is "01012345678" and the formatter probably shows it as "010-1234-5678". A plain contains on the raw value misses the query "1234-56", which is exactly what the user reads on screen. The same test on the formatted value misses "123456", which is what many people type. The search therefore belongs next to the code that decides how the sender is displayed.

I add findMatch, which takes the typed text and returns bits: MATCH_CONTENT, MATCH_SENDER and MATCH_URL, or MATCH_NONE. A boolean would be enough for filtering, but the links have no view helper among the ones I touch, so a hit that lies only in url or realUrl would leave a row with nothing marked. With the bits a screen can tell that case apart and say that the link matched.

The links are worth searching even though the text probably contains url already. realUrl is set apart from url, and by its name it is likely the address that a link really leads to, which would not appear in the message. I do not search realTo. It is a second sender value that these helpers never show, and a hit on it would present a row whose visible sender does not contain what was typed.

For comparing I avoid lowering both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the positions no longer fit the original text that has to be marked. Walking through the text with regionMatches and its ignore-case flag keeps every index valid for the unmodified string. It is a simple scan, and messages of this kind are short, so the cost should not matter.

The content helper marks every occurrence. Take the content "Your parcel is held. Track Parcel now" and the query "parcel". Today the view gets the bare string whatever the user is searching for. With the new two-argument setViewContent, the ranges 5 to 11 and 27 to 33 get a background colour, the ends being exclusive, and the characters themselves are unchanged. After each hit the scan continues from the end of that hit, so marks never overlap and the loop always advances.

The sender needs two steps. First I look for the query literally in the formatted label, which covers "1234-56" and also senders that are words and not numbers. Only if that fails, and only if the query consists of digits and usual phone punctuation, do I compare digit by digit while stepping over punctuation in the label. With the label "010-1234-5678" and the query "123456", the attempt at position 1 fails on the following 0, and the attempt at position 4 succeeds and ends at 11, so "1234-56" is what gets marked.

The condition on the query matters. If I simply dropped every non-digit, a search for "room 12" would turn into "12" and match half of all phone numbers. So a query with any other character yields no digits at all and stays a literal search. The accepted punctuation is the dash, parentheses, dot, space and plus sign. A query made only of punctuation likewise has no digits and can only match literally.

For the sender I mark only the first hit. A short digit string can occur several times in one number, and colouring most of it helps nobody. There is also a limit I accept: a number stored in international form is not found by its national form with the leading zero, because the digits really differ. Mending that would need country rules, which are the formatter's business.

Null and blank input need a decision, since a search box starts out empty. The query is trimmed and a null becomes an empty string, and an empty query matches nothing, so findMatch returns MATCH_NONE and both new helpers show plain text. A screen should therefore skip filtering while the box is blank. content, url and realUrl may be null and then count as not containing the query. For a null labelTo, findMatch does not call the formatter at all, since I do not want a search to depend on how it treats null.

The one-argument helpers must behave as before. setViewContent with only a view is untouched, and the two-argument form falls back to it when nothing is found. The one-argument setViewLabelTo still shows the formatter's result. I move the formatter call into a private formatLabelTo so that the search, the plain view and the marked view cannot drift apart. The bare getContext call in that method uses its result for nothing, so I drop it with the rewrite.

I considered keeping the current query in the record so that the existing helpers could mark by themselves. That would put screen state into a stored and parcelled object, and a row could keep marks from a search that has ended. Passing the query on each call avoids this: the record gains no instance field, and writeToParcel and the stored form stay as they are. Since each call sets the whole text again, a recycled row also loses its old marks.

The mark is a BackgroundColorSpan with a fixed light amber. A background leaves the text colour alone, so rows that are tinted for another reason keep their tint. The constant assumes dark text on a light list, which is probably the case but still has to be checked on the screens that will use it. The date stays out of the search, because its short digits would match almost any number typed.

Tests should pin down findMatch for a hit in each of the three places alone and for several at once, for different letter case, and for null and blank queries. For the sender they should cover a digit query across a separator, a punctuated query, and a mixed query such as "room 12" that must not match by digits alone. The formatted label depends on the locale, so those cases should fix it. For the views, the spans' start and end should be checked for two hits in one text, and the one-argument helpers should be shown to set no spans.

@@ -1,13 +1,17 @@
 /*
  * Holds one smishing message record: its time, text, URLs, sender values, cause, classification
- * and report status, with Parcel support and helpers that fill TextViews. The Parcel constructor
- * and writeToParcel must keep the same field order after the base class's own fields.
+ * and report status, with Parcel support, a search over text, sender and URLs, and helpers that
+ * fill TextViews, optionally with the search hits marked. The Parcel constructor and writeToParcel
+ * must keep the same field order after the base class's own fields.
  */
 package com.dorvira.alyac.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import com.dorvira.alyac.database.AYBigTableDataBase;
@@ -26,6 +30,14 @@
 	 */
 	public static final byte REPORT_NOT_REQUEST = 0;
 	public static final byte REPORT_SUCCESS = 1;
+
+	/**
+	 * Places where a search text was found, combined as bits by findMatch.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_CONTENT = 1;
+	public static final int MATCH_SENDER = 1 << 1;
+	public static final int MATCH_URL = 1 << 2;
 
 	long		date;
 	String 		content;
@@ -39,6 +51,12 @@
 
 
 	public static final String TableName = "AYSmishingItem";
+
+	// Background of a search hit in a TextView.
+	private static final int MATCH_COLOR = 0xFFFFE082;
+
+	// Characters that are skipped when a typed number is compared with a formatted one.
+	private static final String PHONE_SEPARATORS = "-(). +";
 
 	/**
 	 * New items start as TYPE_DOUBT and REPORT_NOT_REQUEST, with an empty url and cause 0; realUrl
@@ -89,6 +107,29 @@
 		return 0;
 	}
 
+	/**
+	 * Tells where query occurs in this message, as MATCH_ bits. Letter case is ignored, and a blank
+	 * query gives MATCH_NONE.
+	 */
+	public int findMatch(String query) {
+		String text = trimQuery(query);
+		if (text.length() == 0) {
+			return MATCH_NONE;
+		}
+
+		int match = MATCH_NONE;
+		if (indexOfIgnoreCase(content, text, 0) >= 0) {
+			match |= MATCH_CONTENT;
+		}
+		if (labelTo != null && findInLabel(formatLabelTo(), text) != null) {
+			match |= MATCH_SENDER;
+		}
+		if (indexOfIgnoreCase(url, text, 0) >= 0 || indexOfIgnoreCase(realUrl, text, 0) >= 0) {
+			match |= MATCH_URL;
+		}
+		return match;
+	}
+
 	public int getCause() {
 		return cause;
 	}
@@ -105,6 +146,10 @@
 		return labelTo;
 	}
 
+	private String formatLabelTo() {
+		return PhoneNumberFormatter.forCurrentLocale().format(labelTo);
+	}
+
 	public String getRealTo() {
 		return realTo;
 	}
@@ -157,6 +202,26 @@
 	}
 
 	public void setViewContent(TextView textView) { textView.setText(content); }
+
+	/**
+	 * Shows content with every occurrence of query marked, or plain if there is none.
+	 */
+	public void setViewContent(TextView textView, String query) {
+		String text = trimQuery(query);
+		int start = indexOfIgnoreCase(content, text, 0);
+		if (start < 0) {
+			setViewContent(textView);
+			return;
+		}
+
+		SpannableString marked = new SpannableString(content);
+		while (start >= 0) {
+			int end = start + text.length();
+			addMark(marked, start, end);
+			start = indexOfIgnoreCase(content, text, end);
+		}
+		textView.setText(marked);
+	}
 
 	public void setViewDate(TextView textView) {
 		// The pattern puts the AM/PM marker before the hour, so 2:05 PM on March 7 shows as "3/7
@@ -168,11 +233,24 @@
 	 * Shows labelTo formatted for the current locale rather than the raw stored string.
 	 */
 	public void setViewLabelTo(TextView textView) {
-		textView.getContext();
-		String phoneNumber = labelTo;
-		String formattedNumber = PhoneNumberFormatter.forCurrentLocale().format(phoneNumber);
-
-		textView.setText(formattedNumber);
+		textView.setText(formatLabelTo());
+	}
+
+	/**
+	 * Shows the formatted labelTo with the first occurrence of query marked, or plain if there is
+	 * none.
+	 */
+	public void setViewLabelTo(TextView textView, String query) {
+		String formattedNumber = formatLabelTo();
+		int[] range = findInLabel(formattedNumber, trimQuery(query));
+		if (range == null) {
+			textView.setText(formattedNumber);
+			return;
+		}
+
+		SpannableString marked = new SpannableString(formattedNumber);
+		addMark(marked, range[0], range[1]);
+		textView.setText(marked);
 	}
 
 	/**
@@ -192,4 +270,78 @@
 		dest.writeByte(report);
 		dest.writeString(realUrl);
 	}
+
+	private static String trimQuery(String query) {
+		return query == null ? "" : query.trim();
+	}
+
+	private static void addMark(SpannableString text, int start, int end) {
+		text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, so the index always fits the unchanged text.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		if (text == null || query.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns start and end (exclusive) of query in label, or null. If the literal text is not
+	 * there, a typed number is also found across the separators of the formatted one.
+	 */
+	private static int[] findInLabel(String label, String query) {
+		int literal = indexOfIgnoreCase(label, query, 0);
+		if (literal >= 0) {
+			return new int[] { literal, literal + query.length() };
+		}
+
+		String digits = phoneDigits(query);
+		if (label == null || digits.length() == 0) {
+			return null;
+		}
+		for (int start = 0; start < label.length(); start++) {
+			if (!Character.isDigit(label.charAt(start))) {
+				continue;
+			}
+			int matched = 0;
+			for (int i = start; i < label.length(); i++) {
+				char c = label.charAt(i);
+				if (c == digits.charAt(matched)) {
+					matched++;
+					if (matched == digits.length()) {
+						return new int[] { start, i + 1 };
+					}
+				} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the digits of query, or an empty string if it holds anything but digits and phone
+	 * separators.
+	 */
+	private static String phoneDigits(String query) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
 }
